When an unsuccessful response carries a retry-after header, the error result only keeps the wait if the header is a plain number of seconds. HTTP also lets servers send a date there, and in that case the caller gets null, as if the server had given no hint at all. A date should reach the caller as the number of seconds to wait, measured against the server's own clock when the response states it and the device clock otherwise. A date already past should give zero. Numeric values must pass through as now, and a missing or unreadable header must still give null.

The branch for unsuccessful responses reads the retry-after header as a string and hands `retryAfter?.toLongOrNull()` to `ErrorResult` as its last argument. That works for the delay form of the header, but HTTP defines a second form, a date at which the wait ends. Such a string never parses as a Long, so the result holds null. The comment there even says that a non-numeric header gives null, so the code does what it states; what it states is simply too narrow for the header it reads.

The effect is that the caller cannot tell a server that named a time from one that said nothing. Whoever reads that value probably uses it to decide when to try again, and with null it probably falls back to a default that may be too early. A server that sends a date is typically overloaded or in maintenance, which is when an early return hurts most. The code and the exception in the result are fine; only this one argument loses information.

The value handed over today is the raw number from the header, and that number is in seconds. I therefore want the date converted into seconds too, so the argument keeps one meaning and its type stays `Long?`. Passing an epoch time or the raw string would push the distinction onto every reader of the result and change what the existing numeric case means. The conversion belongs here, where the headers are at hand.

For parsing I prefer `getDate` on the OkHttp `Headers` object over a hand-written date format. The branch already reads from `raw.headers`, so the only addition is an import for the parameter type of the helper. `getDate` knows the HTTP date formats and returns null for text it cannot read, which fits the existing contract: a value such as "soon" still ends as null. A formatter of my own would need the locale, time zone and older date layouts handled separately, for no gain.

The reference point matters more than the parsing. Subtracting the device clock is the obvious move, but a phone that is several minutes off would turn a short wait into none or into a much longer one. Responses usually carry a date header written by the same server, so the difference between the two headers is the delay the server meant. When that header is missing or unreadable, the device clock is the best reference left, and I fall back to it.

Take a response with retry-after "Wed, 21 Oct 2015 07:28:00 GMT" and date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines `toLongOrNull` fails and the result holds null. Under the new lines the difference is 120000 milliseconds, which becomes 120. With retry-after "120" both give 120, because the number is tried first and returned untouched, without looking at any date.

Two edges need a decision. If the date lies before the reference, say a date header of 07:30:00 in the same example, the raw difference is negative; I clamp it to 0, since the wait is over and a negative delay is no use to anyone. This is distinct from null, which goes on meaning that there is no usable hint. With the device clock the difference can include a fraction of a second, and plain division would let the caller return slightly early, so I round up: 1500 milliseconds become 2 seconds. Numeric values are not clamped or otherwise altered, so nothing changes for them.

`ApiClientTest` already wraps a lambda in `RetryingApiCall` and runs it, so cases can be fed the same way with a prepared error response. They should pin the 120 example, the past date giving 0, a numeric value passing through, and both a missing header and "soon" giving null. Setting the date header in the date cases keeps them independent of the clock of the machine. The fallback case can use a retry date far in the past and expect 0, which also holds at any time. The comments that describe the header have to change as well, since they would otherwise claim that only numbers count.

@@ -3,6 +3,9 @@
  * after a socket timeout. Each error carries a code that depends on the cause. Code 1400 covers
  * unsuccessful responses, empty bodies and unexpected exceptions. Code 1500 covers connect
  * failures and timeouts, and code 1600 covers unknown hosts and SSL errors.
+ *
+ * For unsuccessful responses the error also carries the wait asked for by the retry-after header,
+ * in seconds, whether the server sent it as a number or as an HTTP date.
  */
 package app.network
 
@@ -13,6 +16,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.Headers
 import retrofit2.Response
 import to.c_2
 
@@ -38,10 +42,10 @@
                     }
 
                 } else {
-                    // The retry-after value is passed on only if it parses as a Long; a missing or
-                    // non-numeric header gives null.
-                    val retryAfter = raw.headers["retry-after"]
-                    ErrorResult(1400, Exception(raw.message), raw.code, retryAfter?.toLongOrNull())
+                    // The wait is passed on in seconds, whichever form the header has; a missing or
+                    // unreadable header gives null.
+                    val retryAfter = retryAfterSeconds(raw.headers)
+                    ErrorResult(1400, Exception(raw.message), raw.code, retryAfter)
                 }
             } catch (uhe: UnknownHostException) {
                 c_2.a.c(uhe)
@@ -70,4 +74,27 @@
         c_2.a.g(error)
         return ErrorResult(0, Exception("Unable to execute api call"), null, null)
     }
+
+    /**
+     * Reads the retry-after header as a number of seconds. The header holds either the seconds
+     * themselves, which are returned as they are, or the HTTP date at which the wait ends. Gives
+     * null if the header is missing or is neither of the two.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["retry-after"] ?: return null
+        return value.toLongOrNull() ?: secondsUntilRetryDate(headers)
+    }
+
+    /**
+     * Turns a retry-after date into the seconds left until then, or 0 if it has already passed.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate("retry-after") ?: return null
+        // Both dates come from the server where possible, so that a wrong device clock does not
+        // distort the wait.
+        val reference = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        val remainingMillis = (retryAt.time - reference).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the given date
+        return (remainingMillis + 999L) / 1000L
+    }
 }
